Retrying a failed event upload gives unreliable feedback. The status belongs to whichever row view was tapped, so once the list scrolls, a failure can appear on an unrelated event, and an event still uploading can offer its retry button again. Tapping retry on two events before the upload service is connected uploads only the last one, and the other says "正在上传" indefinitely. Each event should keep its own retry status through scrolling, list reloads and a return from the report screen. Every tapped retry should reach the service, and an event whose retry succeeded should no longer show as failed.

The retry feature keeps its knowledge in two fragile places: in row views, and in three single-value fields. The click handler stores the tapped row's layout, status text and retry button in `layoutMap` under keys built from the event id, and copies the id, type and path into `staticEventID`, `file_type` and `uploadPath`. Both choices assume that the row keeps showing the same event and that only one retry waits at a time. A recycling list with a service that is bound on demand guarantees neither.

Take the views first. Say event 57 is retried in a row view I will call A, and the user scrolls until A is reused for event 60, which has no missing file. When the failure for 57 arrives, the present code looks up `57_lay`, finds A's layout and makes it visible with "上传失败" in red and a retry button. The user now sees a failure on event 60, and the button there belongs to event 60 as well, because the click listener is set again on each bind.

The reverse also happens. If 57 is drawn again in another view B, the tag check in `getView` finds no matching tag on B's status text, so it resets the row to "上传失败" with the retry button visible. The upload may still be running at that moment, so the screen invites a second upload of the same file. The tag only helps while the event stays in the same view.

The fields fail in a different way. While `binder` is null, a click only leads to the service being started and bound, and the real `binder.start` call waits for `onServiceConnected`. If the user retries 57 and then 58 in that window, `staticEventID` holds 58 by the time the connection arrives. The callback makes one call, for 58. Event 57 is never sent, yet its row was already switched to "正在上传" with its button hidden, and no result will ever come to correct it.

The cause is the same in both cases: the state belongs to an event but is stored somewhere that does not. So I keep a map from event id to a small state, `uploadStates`, and a list of retries still waiting for the service, `pendingUploads`. Rows become a pure rendering of the first, and the service calls drain the second. With that, 57 and 58 both sit in the list when the binder arrives, and `startPendingUploads` issues one call for each, in click order.

The queue holds the list beans themselves. A bean already carries the event id and type, and the saved path can be read from the preferences by event id, which is exactly how the click handler finds it. A dedicated holder class would only copy those values. A reload in the meantime is harmless, because the queue keeps its own reference to the bean even after `updateList` is cleared. The empty-path check stays in the click handler, so an event with no saved file still gets the dialog and never enters the queue.

I considered a smaller repair: leave `layoutMap` alone and check the row's tag before touching a cached view. That would stop a failure from landing on event 60, but it would do nothing for event 57 appearing in a new view, since there would still be no record that its upload is running. Keeping the state by event solves both directions at once, and the string keys and the tag are then no longer needed.

Three states are enough: uploading, uploaded and failed. An event without an entry has not been retried here and looks as it does now, with "上传失败" and the button. I keep an explicit failed value instead of dropping the entry, because the presence of an entry also answers whether this screen started a retry. The present handlers touch rows and reload the list only for registered events, and that rule should survive: a result for an unknown event still only shows its toast.

A success marks the event uploaded, hides its status and reloads page 1 as it does today. The uploaded value matters if the fresh data does not yet carry the file address. Under the present code the status row becomes visible again on the next bind, and in the same view it can even read "正在上传" after the work is finished. With the new state the row stays hidden, which matches what the upload result said. The record lives only in this activity instance, so opening the screen again goes back to what the server reports.

The image, audio and video branches each contain their own copy of the visibility decision, differing only in which address they test. I want one place that decides, so `isFileMissing` tests `Esimg` for type 2 and `Ebimg` for types 3 and 4, with the same null, empty and "null" checks, and every other type has no status. The branches are then left with icons and images. For an audio event whose `Ebimg` is "null", both the old and the new path show the status row; for one with a real address, both hide it.

The `isUpload` flag needs some care. After a return from the report screen it hides the status of the first media row lacking a file, presumably because that new file is still on its way. At present an event that is mid-retry can consume the flag and lose its "正在上传" label. I let only an event without an entry in `uploadStates` consume it, since an event retried here cannot be the one just reported. The hiding still happens once, so backing out of the report screen does not conceal a failed event for good.

That one-time rule is also why I do not call `notifyDataSetChanged` when a failure arrives. Rebinding every visible row would bring the just-reported event back as failed merely because another event's upload ended. Instead `refreshFileStatus` walks the list's attached children and redraws only a row whose holder currently reports that event id. Children without such a holder, a footer for instance, are skipped. If the event is off screen nothing is redrawn, and the next bind reads the map.

Handler messages, click callbacks and the service connection callback run on the main thread, and `onEventMainThread` is delivered there too, so plain collections suffice. Two clicks with the service already bound send two messages; the first may drain both entries and the second then finds an empty list, which is harmless. Sending two starts to the binder in a row is already possible today once it is connected, though it is worth checking that the service handles them as close together as the queue now delivers them. The activity's name and the way other screens open it through an intent stay the same.

A test should pin down the cases that fail now. Retry two events before the service connects and expect two start calls with the right ids, paths and types. Retry one event, bind its row view to another event, deliver a failure, and expect the second event's status to be untouched while the first shows "上传失败" wherever it is drawn next. Bind an uploading event into a fresh view and expect "正在上传" with no retry button, also right after returning from the report screen. Finally, deliver a success followed by data that still lacks the file and expect the status row to stay hidden.

@@ -3,10 +3,10 @@
  * the driver re-upload the image, audio or video file of an event whose upload failed. init reads
  * the intent extras and calls initData(0), whose asynchronous response fills updateList; MyAdapter
  * draws that same list, and XListView gestures call onRefresh (reload page 1) or dividePage (next
- * page). A retry click in a row copies the event's id, type and saved file path into fields,
- * caches that row's status views in layoutMap, and sends START_SERVICE to handler, which calls the
+ * page). A retry click in a row queues the event in pendingUploads, records it as uploading in
+ * uploadStates, and sends START_SERVICE to handler, which calls the
  * bound UploadImageService binder or starts and binds the service first. The upload result comes
- * back through EventBus to onEventMainThread, which updates the cached views and reloads the list
+ * back through EventBus to onEventMainThread, which updates uploadStates and reloads the list
  * on success. The report button opens UpdateEventActivity, and any return from it reloads the list
  * with isUpload set.
  */
@@ -181,14 +181,9 @@
     private UserSharedPreferences uspf_telphone;
 
     /**
-     * Copied from the row's etype when a retry is clicked and passed to binder.start.
-     */
-    private int file_type = 1;
-
-    /**
-     * Local file path saved for the event being retried; an empty value means no saved file.
-     */
-    private String uploadPath = "";
+     * Events whose retry was clicked but not yet handed to the service, in click order.
+     */
+    private ArrayList<UpdateListBean> pendingUploads = new ArrayList<>();
 
     private String uploadFileUrl = YunDaoleUrlHelper.getUploadFileOrImg();
 
@@ -204,22 +199,20 @@
     Intent intent;
 
     /**
-     * Set true on return from UpdateEventActivity; getView clears it at the first media row
-     * without a server file, hiding that row's status once.
+     * Set true on return from UpdateEventActivity; bindFileStatus clears it at the first media row
+     * without a server file and without a retry, hiding that row's status once.
      */
     private boolean isUpload = false;
 
-    /**
-     * Event id of the latest retry; handler and onServiceConnected read it when they start the
-     * upload.
-     */
-    private int staticEventID;
-
-    /**
-     * Maps keys eventID + "_lay", "_status" and "_again" to a row's status views; eventID 57 gives
-     * "57_lay". onEventMainThread uses them to update the row that started the upload.
-     */
-    private Map<String,View> layoutMap = new HashMap<String, View>();
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Maps an event id to the STATE_ value of its latest retry; an event that was not retried on
+     * this screen has no entry. Rows are drawn from it, so the status survives recycling.
+     */
+    private Map<Integer,Integer> uploadStates = new HashMap<Integer, Integer>();
 
     /**
      * Null until onServiceConnected runs; cleared again in onDestroy.
@@ -262,7 +255,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == START_SERVICE) {
                 if (binder != null) {
-                    binder.start(0,Integer.parseInt(localVersion),staticEventID,uploadPath,uploadFileUrl,file_type);
+                    startPendingUploads();
                 } else {
                     intent = new Intent(getApplicationContext(),UploadImageService.class);
                     // Starting the service as well as binding keeps it running as a started
@@ -278,16 +271,27 @@
     // Activity与Service之间通信的ServiceConnection
     private ServiceConnection conn = new ServiceConnection() {
         // The cast works only because the service hands back its DownloadBinder in this process;
-        // the upload uses the fields the retry click set before it sent the message.
+        // every retry clicked while the service was connecting is started here.
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 获取DownloadBinder实例
             binder = (UploadImageService.DownloadBinder) service;
-            binder.start(0,Integer.parseInt(localVersion),staticEventID,uploadPath,uploadFileUrl,file_type);// 开始上传
+            startPendingUploads();// 开始上传
         }
 
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * Hands every queued retry to the service and empties the queue; binder must not be null.
+     */
+    private void startPendingUploads() {
+        for (UpdateListBean bean : pendingUploads) {
+            int eventID = bean.getEventID();
+            binder.start(0,Integer.parseInt(localVersion),eventID,userMsg.getEventIDPath(eventID),uploadFileUrl,bean.getEtype());
+        }
+        pendingUploads.clear();
+    }
 
     private void init() {
 
@@ -480,27 +484,22 @@
         int upload_result = b.getInt("type");
         int eventID = b.getInt("evid");
         switch (E6EventType.values()[upload_result]) {
-            // The row is updated only when a retry click registered this eventID in layoutMap
+            // The row is updated only when a retry click recorded this eventID in uploadStates
             // earlier.
             case UPLOAD_FAIL:
                 ToastUtils.show("上传失败",Toast.LENGTH_LONG);
-                LinearLayout file_status_lay = (LinearLayout) layoutMap.get(eventID + "_lay");
-                TextView file_status_tv = (TextView) layoutMap.get(eventID + "_status");
-                TextView upload_again_tv = (TextView) layoutMap.get(eventID + "_again");
-                if (file_status_lay != null && file_status_tv != null && upload_again_tv != null) {
-                    file_status_lay.setVisibility(View.VISIBLE);
-                    file_status_tv.setText("上传失败");
-                    file_status_tv.setTextColor(getResources().getColor(R.color.red));
-                    upload_again_tv.setVisibility(View.VISIBLE);
+                if (uploadStates.containsKey(eventID)) {
+                    uploadStates.put(eventID,STATE_FAILED);
+                    adapter.refreshFileStatus(eventID);
                 }
                 break;
             // Success hides the row's status and reloads page 1, so the row is redrawn from the
             // server's fresh data.
             case UPLOAD_SUCCESS:
                 ToastUtils.show("上传成功",Toast.LENGTH_LONG);
-                LinearLayout DlStatus_lay = (LinearLayout) layoutMap.get(eventID + "_lay");
-                if (DlStatus_lay != null) {
-                    DlStatus_lay.setVisibility(View.GONE);
+                if (uploadStates.containsKey(eventID)) {
+                    uploadStates.put(eventID,STATE_UPLOADED);
+                    adapter.refreshFileStatus(eventID);
                     initData(1);
                 }
                 break;
@@ -674,13 +673,8 @@
             // flips them.
             vh.image_relay.setVisibility(View.GONE);
             vh.event_image_tv.setVisibility(View.VISIBLE);
-            // A retry click marks its row's status with its event; a row bound to another event shows
-            // the layout's status again, with its retry button.
-            if (!Integer.valueOf(eventID).equals(vh.file_status_tv.getTag())) {
-                vh.file_status_tv.setText("上传失败");
-                vh.file_status_tv.setTextColor(getResources().getColor(R.color.red));
-                vh.upload_again_tv.setVisibility(View.VISIBLE);
-            }
+            // Settles the status row for every type; the branches below only draw icon and image.
+            bindFileStatus(vh,bean);
             // Type 1 rows show a numbered navigation icon when sn is above 0, otherwise a plain
             // location icon, and never a status row.
             if(etype == 1){
@@ -691,12 +685,10 @@
                     vh.event_image_tv.setBackgroundResource(R.mipmap.ic_review_location);
                     vh.event_image_tv.setText("");
                 }
-                vh.file_status_lay.setVisibility(View.GONE);
             } else if (etype == 2) {
                 // esimg holds URLs joined by ";"; "a.jpg;b.jpg" shows a.jpg with the count 2.
                 if (esimg != null && !"".equals(esimg) && !"null".equals(esimg)) {
                     String[] imgurl = esimg.split(";");
-                    vh.file_status_lay.setVisibility(View.GONE);
                     vh.event_image_tv.setVisibility(View.GONE);
                     vh.image_relay.setVisibility(View.VISIBLE);
                     FinalBitmap fb = FinalBitmap.create(UpdateListActivity.this);
@@ -724,83 +716,38 @@
                     vh.event_image_tv.setBackgroundResource(R.mipmap.photo_new);
                     vh.event_image_tv.setText("");
                     vh.image_relay.setVisibility(View.GONE);
-                    // Only the first such row drawn after the return is hidden, because the flag
-                    // is cleared here.
-                    if (isUpload) {
-                        holder.file_status_lay.setVisibility(View.GONE);
-                        isUpload = false;
-                    } else {
-                        holder.file_status_lay.setVisibility(View.VISIBLE);
-                    }
                 }
             } else if (etype == 3) {
                 vh.event_image_tv.setText("");
                 vh.event_image_tv.setBackgroundResource(R.mipmap.audio_new);
-                // Audio rows hide the status row once the server has returned a file in Ebimg.
-                if (bimg != null && !"".equals(bimg) && !"null".equals(bimg)) {
-
-                    vh.file_status_lay.setVisibility(View.GONE);
-                } else {
-                    if (isUpload) {
-                        holder.file_status_lay.setVisibility(View.GONE);
-                        isUpload = false;
-                    } else {
-                        holder.file_status_lay.setVisibility(View.VISIBLE);
-                    }
-                }
             } else if (etype == 4) {
                 vh.event_image_tv.setBackgroundResource(R.mipmap.video_new);
                 vh.event_image_tv.setText("");
-                // Video rows follow the same rule as audio rows, with a video icon.
-                if (bimg != null && !"".equals(bimg) && !"null".equals(bimg)) {
-
-                    vh.file_status_lay.setVisibility(View.GONE);
-                } else {
-                    if (isUpload) {
-                        holder.file_status_lay.setVisibility(View.GONE);
-                        isUpload = false;
-                    } else {
-                        holder.file_status_lay.setVisibility(View.VISIBLE);
-                    }
-                }
             } else {
                 // Any other type shows the location icon and no status row.
                 vh.event_image_tv.setBackgroundResource(R.mipmap.ic_review_location);
                 vh.event_image_tv.setText("");
-                vh.file_status_lay.setVisibility(View.GONE);
             }
             // A new listener is set on every bind, so it always refers to this row's current
             // event.
             vh.upload_again_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    uploadPath = "";
                     // An empty path means no local file was kept for this event, so the dialog
                     // explains that re-upload is impossible.
-                    uploadPath = userMsg.getEventIDPath(eventID);
-                    if (("").equals(uploadPath)) {
+                    if (("").equals(userMsg.getEventIDPath(eventID))) {
                         CommonAlertDialog dialog = new CommonAlertDialog(UpdateListActivity.this,"提示","数据已丢失，无法重新上传。若需上传，请重新上报事件","确定","取消");
                         dialog.setPartner();
                         dialog.show();
                     } else {
-                        // These fields must be set before the message is sent, because handler and
-                        // onServiceConnected read them when the upload starts.
-                        staticEventID = eventID;
-                        file_type = etype;
-                        // Stores this row's views so the later upload result can update them; a
-                        // retry for the same event replaces earlier entries.
-                        layoutMap.put(eventID + "_lay",holder.file_status_lay);//缓存holder
-                        layoutMap.put(eventID + "_status",holder.file_status_tv);
-                        layoutMap.put(eventID + "_again",holder.upload_again_tv);
+                        // Queued before the message is sent, so a second retry clicked while the
+                        // service is still connecting cannot replace this one.
+                        pendingUploads.add(bean);
+                        uploadStates.put(eventID,STATE_UPLOADING);
+                        showFileStatus(holder);
                         Message message = new Message();
                         message.what = START_SERVICE;
                         handler.sendMessage(message);
-                        holder.file_status_tv.setText("正在上传");
-                        // Tagging with the event id keeps getView from resetting this row to
-                        // failed while it still shows the same event.
-                        holder.file_status_tv.setTag(eventID);
-                        holder.file_status_tv.setTextColor(getResources().getColor(R.color.green));
-                        holder.upload_again_tv.setVisibility(View.GONE);
                     }
 
 
@@ -947,7 +894,60 @@
             LinearLayout file_status_lay;
             TextView file_status_tv;
             TextView upload_again_tv;
-
+            // Event whose missing file this row reports; null when the row has no status to show.
+            Integer statusEventID;
+
+        }
+
+        /**
+         * Images are checked through Esimg, audio and video through Ebimg; other types carry no
+         * file.
+         */
+        private boolean isFileMissing(UpdateListBean bean) {
+            int etype = bean.getEtype();
+            if (etype != 2 && etype != 3 && etype != 4) return false;
+            String url = etype == 2 ? bean.getEsimg() : bean.getEbimg();
+            return url == null || "".equals(url) || "null".equals(url);
+        }
+
+        private void bindFileStatus(ViewHolder vh,UpdateListBean bean) {
+            vh.statusEventID = isFileMissing(bean) ? Integer.valueOf(bean.getEventID()) : null;
+            showFileStatus(vh);
+            // An event retried here is not the one just reported, so it never uses up the flag.
+            if (isUpload && vh.statusEventID != null && !uploadStates.containsKey(vh.statusEventID)) {
+                vh.file_status_lay.setVisibility(View.GONE);
+                isUpload = false;
+            }
+        }
+
+        /**
+         * Draws the status row from uploadStates; an event without an entry shows as failed.
+         */
+        private void showFileStatus(ViewHolder vh) {
+            Integer state = uploadStates.get(vh.statusEventID);
+            if (vh.statusEventID == null || (state != null && state == STATE_UPLOADED)) {
+                vh.file_status_lay.setVisibility(View.GONE);
+                return;
+            }
+            boolean uploading = state != null && state == STATE_UPLOADING;
+            vh.file_status_lay.setVisibility(View.VISIBLE);
+            vh.file_status_tv.setText(uploading ? "正在上传" : "上传失败");
+            vh.file_status_tv.setTextColor(getResources().getColor(uploading ? R.color.green : R.color.red));
+            vh.upload_again_tv.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Redraws the status of the event's row if it is on screen; other rows are not rebound,
+         * so a status hidden through isUpload stays hidden.
+         */
+        void refreshFileStatus(int eventID) {
+            for (int i = 0;i < update_listview.getChildCount();i++) {
+                Object tag = update_listview.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder
+                        && Integer.valueOf(eventID).equals(((ViewHolder) tag).statusEventID)) {
+                    showFileStatus((ViewHolder) tag);
+                }
+            }
         }
 
     }
